Looking a player up by name can give the wrong person or nobody when two players have gone by the same account name. A change to the record of the old, offline owner takes the name away from its current owner. When the current owner is renamed, the old one can no longer be found under it. After a restart, whichever entry happens to be read last wins. Names and nicks should lead to whoever took them last, fall back to the previous holder when given up, and come out the same after every load. The check for taken names should follow suit, and saved files should stay as they are.

The two lookup tables, byName and byNick, each map a lower-case key to exactly one UUID. That is fine as long as a name belongs to one player, but the index does not guarantee it. An account name can be given up and picked up by somebody else, while the old owner's entry goes on carrying it, because open only assigns rec.name when that player joins again. So two Known entries can legitimately share a name, and a single slot has nowhere to record that.

The present lines in index already half admit this. The comment there explains that the two-argument remove only drops the key if it still points at this id, so a name that has passed on keeps its link. That guards the removal, but right after it link(entry) does an unconditional put. The put runs for any change to the entry, not just a change of name, and that is the first fault.

Take player A, indexed as "Foo" and offline, and player B, who has since joined as "Foo". The table holds foo pointing to B. Now A is muted, so mutedUntil differs, same returns false, and index goes on. The remove of foo for A does nothing, since foo points to B, and then link puts foo pointing to A. From then on idOf("foo") answers A although B is the one playing under that name. A command aimed at "foo" would probably land on the wrong record.

The second fault is the loss of the earlier holder. With the same two players, suppose B comes back as "Baz". The remove of foo matches B and drops the key, and the put adds baz. A's entry still says "Foo", yet idOf("foo") returns null and idOfAccount does too, unless B or someone else happens to have that text as a nick. The player is in the index and unreachable by the only name the index has for them.

The third is loading. adopt calls link for each entry as it goes through the list from names.json, so the last one with a given name wins. When the names are made again from the players' files, index links them in the order they are read. Neither order says anything about who owns the name, so the answer before a restart and the one after it can differ.

All three have one cause, so I want one structure that can hold several players per key, in order. I make a small nested class, Holders, with a list of ids per lower-case key where the last id is the one who answers. claim moves an id to the end, release takes it out and lets the one before it answer again, and move shifts an id from one name to another. It deliberately does nothing when the two keys are equal, and that is what stops a mute from stealing a name.

A narrower fix would be to skip the put in index when the name has not changed. That cures the theft but not the lost holder, since with one slot there is nothing to fall back on. Scanning known for another entry with the same name whenever a key is dropped would cure that too, but it costs a pass over everyone and still has to pick among several. Sorting by lastSeen at every lookup looks tempting, but open touches the record without setting lastSeen, so a newcomer could lose to the old owner at the very moment of joining. Order of taking is the better rule while the server runs.

Keeping an unchanged name in its place opens one gap. Suppose A was "Foo", B took it, and A then joins as "Foo" again. A's entry has the same name as before, so move leaves the order alone and B would still answer. Joining under an account name is the proof of owning it, so open claims the name explicitly after touch. I compare the entry's name with the one given, because touch leaves the index untouched for a record that stands in for an unreadable file. Such an entry may still have an older name, and that one must not be claimed.

For loading there is no history of taking, so I need an order from the data. I let adopt and rebuild fill known and then hand the names out once, in a new relink, called after both branches and before the warps are read. It sorts by the later of firstSeen and lastSeen, because a first-time player has firstSeen set at joining while lastSeen may still be 0. Ties go by id, so the same entries always give the same answer. A returning player whose lastSeen was not yet refreshed when the server stopped can still lose such a tie-break until they next join, which I accept.

load is called from two places in the service, and the second may well run while players are online. For that reason records in held sort after all others and so win their names, whatever their lastSeen says. relink clears both tables first, which makes the two clears in the failure branch unnecessary, while known.clear stays because the half-adopted entries themselves still have to go.

The public methods keep their signatures. idOf still tries the account name first and then the nick, and idOfAccount only looks at account names. nameTaken keeps asking about the player who answers, not about everyone in the list. If it counted waiting holders, B, who is called "Foo", would suddenly be refused that text because of A's old entry. It does change in one respect that follows from the fallback: once B gives "Foo" up, the name counts as taken by A again, whereas today it becomes free.

Absent names need care. Today link skips an empty name and an empty nick, and only a non-empty nick goes through Text.plainNick. I keep exactly that condition in two small helpers, which give null for none, and let the holders ignore null. That way I do not have to decide what an empty result from plainNick means, and old values and new values go through the same path.

Nothing about storage moves. Known gets no field, so what is written for the names keeps its form, and the order of holders lives only in memory. index still marks the names for saving when an entry differs, and an unchanged entry still returns early. The tables remain plain maps without synchronisation, as the present HashMaps are, so lookups by name are no safer and no less safe from other threads than before.

The tests I would want follow the cases above. With A then B opened as "Foo", a touch of A after changing its record must leave idOf("foo") at B, and reopening B as "Baz" after a release must give A. A returning as "Foo" must win at once. For loading, a names file with two entries named "Foo" and lastSeen 100 and 200 should give the second, in whichever order they stand; under the present lines the last one in the file wins. A reload with the lastSeen 100 player held should give that player instead.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +113,65 @@
         }
     }
 
+    /**
+     * Who goes by each name, whatever its case. Several players can go by the same one: an account
+     * name that was given up can be taken by someone else, while the index has its old owner under
+     * it until they next join. Whoever took the name last answers to it; the others wait behind
+     * them and answer again once it is given up.
+     */
+    private static final class Holders {
+        /** The players under each key, the one who answers to it at the end; no list is empty. */
+        private final Map<String, List<UUID>> byKey = new HashMap<>();
+
+        private static @Nullable String key(@Nullable String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        /** Who answers to {@code name}. */
+        @Nullable UUID get(String name) {
+            List<UUID> ids = byKey.get(key(name));
+            return ids == null ? null : ids.get(ids.size() - 1);
+        }
+
+        /** Whether someone other than {@code except} answers to {@code name}. */
+        boolean taken(String name, UUID except) {
+            UUID id = get(name);
+            return id != null && !id.equals(except);
+        }
+
+        /** Makes {@code id} the one who answers to {@code name}; nothing happens for no name. */
+        void claim(@Nullable String name, UUID id) {
+            if (name == null) return;
+            List<UUID> ids = byKey.computeIfAbsent(key(name), k -> new ArrayList<>(1));
+            // Taken out first, so that nobody is in a list twice.
+            ids.remove(id);
+            ids.add(id);
+        }
+
+        /** Takes {@code id} from under {@code name}, so that whoever had it before answers again. */
+        void release(@Nullable String name, UUID id) {
+            if (name == null) return;
+            String key = key(name);
+            List<UUID> ids = byKey.get(key);
+            if (ids == null) return;
+            ids.remove(id);
+            if (ids.isEmpty()) byKey.remove(key);
+        }
+
+        /** Moves {@code id} from one name to another, {@code null} being none. */
+        void move(@Nullable String from, @Nullable String to, UUID id) {
+            // Example: with A and then B under "foo", a change to A that leaves the name alone
+            // must not put A in front of B.
+            if (Objects.equals(key(from), key(to))) return;
+            release(from, id);
+            claim(to, id);
+        }
+
+        void clear() {
+            byKey.clear();
+        }
+    }
+
     private static final class NamesFile {
         int version = 1;
         List<Known> players = new ArrayList<>();
@@ -126,8 +187,10 @@
 
     /** Everyone Slate has a record of, in a {@link ConcurrentHashMap} so it can be read from other threads. */
     private final Map<UUID, Known> known = new ConcurrentHashMap<>();
-    private final Map<String, UUID> byName = new HashMap<>();
-    private final Map<String, UUID> byNick = new HashMap<>();
+    /** Who goes by each account name. */
+    private final Holders byName = new Holders();
+    /** Who goes by each nick, without its formatting. */
+    private final Holders byNick = new Holders();
 
     private final Set<UUID> dirty = new LinkedHashSet<>();
     /**
@@ -173,17 +236,19 @@
         return id == null ? null : known.get(id);
     }
 
-    /** Who is called this: the account name first, then the nick. */
+    /**
+     * Who is called this: the account name first, then the nick. Where several go by it, the one
+     * who took it last.
+     */
     public @Nullable UUID idOf(@Nullable String name) {
         if (name == null || name.isEmpty()) return null;
-        String key = name.toLowerCase(Locale.ROOT);
-        UUID id = byName.get(key);
-        return id != null ? id : byNick.get(key);
-    }
-
-    /** Who joined under this name. */
+        UUID id = byName.get(name);
+        return id != null ? id : byNick.get(name);
+    }
+
+    /** Who joined under this name, the last to do so where there are several. */
     public @Nullable UUID idOfAccount(@Nullable String name) {
-        return name == null || name.isEmpty() ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        return name == null || name.isEmpty() ? null : byName.get(name);
     }
 
     /** Whether {@link #record} can answer for this one without reading the disk. */
@@ -195,11 +260,9 @@
 
     /** Whether {@code plain} is the name or nick of someone other than {@code except}. */
     public boolean nameTaken(String plain, UUID except) {
-        String key = plain.toLowerCase(Locale.ROOT);
-        UUID byNameId = byName.get(key);
-        UUID byNickId = byNick.get(key);
-        return (byNameId != null && !byNameId.equals(except))
-            || (byNickId != null && !byNickId.equals(except));
+        // Only whoever answers to it counts: a former owner still waiting behind except does not
+        // keep them from using their own name.
+        return byName.taken(plain, except) || byNick.taken(plain, except);
     }
 
     // ---- records -------------------------------------------------------------------------
@@ -270,6 +333,11 @@
         held.put(id, rec);
         if (!name.isEmpty()) rec.name = name;
         touch(rec, now);
+        // Whoever joins under a name owns it now, also where the index had them under it all along
+        // and someone else took it in between. The entry can have another name than the one given
+        // when the record is not to be saved; that one is not claimed.
+        Known entry = known.get(id);
+        if (entry != null && entry.name.equals(name)) byName.claim(accountOf(entry), id);
         return rec;
     }
 
@@ -360,21 +428,44 @@
         Known old = known.get(rec.id);
         // An unchanged entry needs no saving.
         if (old != null && old.same(entry)) return;
-        if (old != null) {
-            // The two-argument remove only drops the key if it still points at this id, so a name
-            // that has since passed to someone else keeps its link.
-            byName.remove(old.name.toLowerCase(Locale.ROOT), rec.id);
-            if (!old.nick.isEmpty()) byNick.remove(Text.plainNick(old.nick).toLowerCase(Locale.ROOT), rec.id);
-        }
         known.put(rec.id, entry);
-        link(entry);
+        // A name that stays the same keeps its place among its holders, so a change to the record
+        // of a former owner does not take the name from whoever has it now.
+        byName.move(old == null ? null : accountOf(old), accountOf(entry), rec.id);
+        byNick.move(old == null ? null : plainNickOf(old), plainNickOf(entry), rec.id);
         if (dirty.isEmpty() && !namesDirty && !warpsDirty) dirtySince = System.currentTimeMillis();
         namesDirty = true;
     }
 
-    private void link(Known info) {
-        if (!info.name.isEmpty()) byName.put(info.name.toLowerCase(Locale.ROOT), info.id);
-        if (!info.nick.isEmpty()) byNick.put(Text.plainNick(info.nick).toLowerCase(Locale.ROOT), info.id);
+    /**
+     * Hands out all names and nicks again from the index. The order in which they were taken is not
+     * saved, so where several players go by one, it goes to a player whose record is held, and
+     * among equals to the one who was seen last.
+     */
+    private void relink() {
+        byName.clear();
+        byNick.clear();
+        List<Known> order = new ArrayList<>(known.values());
+        // The last to claim a name gets it, so the strongest claim is sorted to the end. Someone on
+        // their first visit may have no lastSeen yet, and firstSeen stands in for it. The id only
+        // settles ties, so that every load gives the same answer.
+        order.sort(Comparator.comparing((Known info) -> held.containsKey(info.id))
+            .thenComparingLong(info -> Math.max(info.firstSeen, info.lastSeen))
+            .thenComparing(info -> info.id));
+        for (Known info : order) {
+            byName.claim(accountOf(info), info.id);
+            byNick.claim(plainNickOf(info), info.id);
+        }
+    }
+
+    /** The account name an entry is found under, {@code null} where it has none. */
+    private static @Nullable String accountOf(Known info) {
+        return info.name.isEmpty() ? null : info.name;
+    }
+
+    /** The nick an entry is found under, {@code null} where it has none. */
+    private static @Nullable String plainNickOf(Known info) {
+        return info.nick.isEmpty() ? null : Text.plainNick(info.nick);
     }
 
     /** {@code -1} for one without an end, the end for one with an end, 0 for none. */
@@ -526,13 +617,15 @@
                 // Entries adopted before the failure are thrown away, so the rebuilt index holds
                 // only what the players' files say.
                 known.clear();
-                byName.clear();
-                byNick.clear();
                 rebuilt = rebuild(now);
             }
         } else {
             rebuilt = rebuild(now);
         }
+
+        // Only now that everyone is in the index can it be told who has the best claim to a name;
+        // the order of the entries or of the files says nothing about it.
+        relink();
 
         Path warpsFile = dir.resolve("warps.json");
         if (Files.isRegularFile(warpsFile)) {
@@ -559,7 +652,10 @@
         if (rebuilt) dirtySince = System.currentTimeMillis();
     }
 
-    /** Adopts an entry read from {@code names.json}, unless it has no id or that id is already known. */
+    /**
+     * Adopts an entry read from {@code names.json}, unless it has no id or that id is already known.
+     * It is not found by its names until {@link #relink} has run.
+     */
     private void adopt(@Nullable Known info) {
         // For a repeated id in names.json the first entry wins.
         if (info == null || info.id == null || known.containsKey(info.id)) return;
@@ -567,7 +663,6 @@
         if (info.nick == null) info.nick = "";
         if (info.roles == null) info.roles = new ArrayList<>();
         known.put(info.id, info);
-        link(info);
     }
 
     /**
